The risk flag, the live flag and the live cover flag of the app configuration come back as null when the configuration JSON does not carry their key. Callers use them as plain yes/no answers, so a configuration that merely omits one of them ends in a NullPointerException, at startup among other places. These three should read as false when the value is missing or null, and as sent otherwise. The active user, force login and gift exchange switches must keep reporting null for a missing key, since callers depend on telling "not configured" from "off".

The configuration object is filled by Gson, and its flags, except showRecharge, are held as Boolean fields, so a key that the JSON leaves out stays null in the field. The getters for riskFlag, showLive and showLiveCover hand that field straight back. Each of them therefore has three possible answers, although its name and its use suggest two.

That third answer is what hurts. Startup code assigns getRiskFlag() directly to a primitive boolean and passes getShowLiveCover() on to a method that stores a bool, and the anchor home fragment uses getShowLive() as a bare if condition. The assignment and the condition unbox the value, and unboxing null throws a NullPointerException. The store call probably does the same, depending on its parameter type, which I still have to check. An optional key missing from a configuration should not be able to do that.

Take the input {"showLive":true}. Today getShowLive() returns true, but getRiskFlag() and getShowLiveCover() both return null, so an assignment such as boolean riskFlag = data.getRiskFlag() throws. With the change getShowLive() still returns true and the other two return false, so the assignment simply yields false.

A second input, {"riskFlag":true,"showLive":null}, covers the explicit null. Gson writes null into a Boolean field in that case, so getShowLive() gives null today just as it does for an absent key. Afterwards it gives false, while getRiskFlag() gives true both before and after. A key that is present with true or false never changes its result; only the null answer goes away.

False is the right reading of a missing value because the class already has that convention: showRecharge is a primitive boolean, and its comment says that a missing key leaves it false. Taking the same default for these three keeps one rule for flags that are simply on or off. Defaulting to true would switch something on that the configuration never mentioned.

The obvious alternative is to follow showRecharge literally and make the three fields primitive. I prefer not to. The field would then no longer record whether the key was there, and if this object is ever written back to JSON, an absent key would come out as an explicit false. Initialising the Boolean fields to false has the same drawback and also misses the explicit null, which would overwrite the initial value. Resolving the null in the getter leaves the parsed data alone and handles both forms of missing.

I also don't want to give every Boolean getter the same treatment. The channel configuration code reads activeUserSwitch, forceLoginSwitch and showGiftExchange through a safe call followed by let, which skips its block when the value is null. Returning false there would make the block run with a value that was never sent, so a missing switch would start acting like one that is turned off. Those three getters have to keep passing null through.

This means the class ends up with two kinds of Boolean getter, and that has to be stated where people look. The opening comment currently says that getters apply no defaults, which becomes false, so it needs to name the three exceptions. The note on showRecharge says the Boolean flags beside it stay null; that remains true of the fields but would mislead someone about the getters, so it should say so. The nullable switches deserve a short remark that their null is deliberate, otherwise the next reader may well "finish" the job by defaulting them too.

The return type of the three getters stays Boolean. Narrowing it to boolean would express the promise better, but it changes the method signatures, and any code compiled separately or using a null-safe operator on the result would notice. With the boxed type kept, existing callers compile as they do now, and the Javadoc carries the guarantee that null is not returned. The mapping itself is one small private helper built on Boolean.TRUE.equals, so the rule for a missing value is written once and not three times.

One thing a caller could notice is that a null check on any of these three getters now never fires. The uses I know of make no such check, but it is worth a search for comparisons with null before this goes in. Code that stores the live cover flag will also write false where a missing key previously gave it null, which is the outcome wanted here.

A test should parse small JSON strings with Gson and look only at the getters. An empty object should give false for the three plain flags and null for the active user, force login and gift exchange switches; the second half matters as much as the first, because it guards the distinction. An object with each of the three plain flags set to explicit null should again give false, and objects with true and with false should return exactly those values. Assigning the results to primitive boolean variables in the test would pin the original failure directly.

@@ -1,8 +1,11 @@
 /*
  * Holds an application configuration record that Gson fills from JSON, each field bound to the key
- * in its SerializedName annotation. Getters return the stored values as they are, with no defaults
- * applied. Most flags and counts are boxed types, so a key missing from the JSON leaves them null
- * rather than false or zero.
+ * in its SerializedName annotation. Most flags and counts are boxed types, so a key missing from
+ * the JSON leaves the field null rather than false or zero.
+ *
+ * Getters return the stored values as they are, with one exception: getRiskFlag, getShowLive and
+ * getShowLiveCover are plain on/off answers and read a missing value as false. The other Boolean
+ * getters pass the null on, so that a caller can tell a missing key from a switch that is off.
  */
 package app.data2;
 
@@ -20,8 +23,9 @@
     @SerializedName("channel")
    private String channel;
     /**
-     * The one primitive flag: a missing showRecharge key leaves it false, while the Boolean flags
-     * beside it stay null.
+     * The one primitive flag: a missing showRecharge key leaves it false, while the Boolean fields
+     * beside it stay null. For riskFlag, showLive and showLiveCover the getters read that null as
+     * false; the fields themselves keep what the JSON said.
      */
     @SerializedName("showRecharge")
     private boolean showRecharge;
@@ -52,6 +56,10 @@
     @SerializedName("showGiftExchange")
     private Boolean showGiftExchange;
 
+    /**
+     * Returns null when the JSON had no activeUserSwitch key. The null is kept on purpose: it tells
+     * a switch that was not configured from one that is off.
+     */
     public Boolean getActiveUserSwitch() {
         return activeUserSwitch;
     }
@@ -70,7 +78,8 @@
 
     /**
      * Returns null when the JSON had no forceLoginSwitch key, so a caller that unboxes it into a
-     * boolean has to check for null first.
+     * boolean has to check for null first. The null is kept on purpose: it tells a switch that was
+     * not configured from one that is off.
      */
     public Boolean getForceLoginSwitch() {
         return forceLoginSwitch;
@@ -80,23 +89,47 @@
         return markLogo;
     }
 
+    /**
+     * Never returns null: a riskFlag key that is missing or null in the JSON reads as false, so the
+     * result can be unboxed without a check.
+     */
     public Boolean getRiskFlag() {
-        return riskFlag;
+        return isOn(riskFlag);
     }
 
+    /**
+     * Returns null when the JSON had no showGiftExchange key. The null is kept on purpose: it tells
+     * a switch that was not configured from one that is off.
+     */
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
     }
 
+    /**
+     * Never returns null: a showLive key that is missing or null in the JSON reads as false, so the
+     * result can be used directly as a condition.
+     */
     public Boolean getShowLive() {
-        return showLive;
+        return isOn(showLive);
     }
 
+    /**
+     * Never returns null: a showLiveCover key that is missing or null in the JSON reads as false,
+     * so the result can be stored as a plain boolean.
+     */
     public Boolean getShowLiveCover() {
-        return showLiveCover;
+        return isOn(showLiveCover);
     }
 
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Reads a plain on/off flag. Gson leaves the field null both for a missing key and for an
+     * explicit JSON null, and either one counts as off, as a missing showRecharge does.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
